Every row of the exam list has a check box, but nothing is wired to it. Tapping a row or its check box does not record a choice. The screen cannot ask which exam the user picked. Rows that get recycled may also show a tick left over from another row. The adapter even holds a checked-position field that nothing reads. Users should be able to pick exactly one exam sub-category, with only that row ticked. The hosting screen should be told when the pick changes and should be able to read the current pick, so it can continue with that exam.

Right now the adapter only draws. `onBindViewHolder` sets the sub-category name and starts a Picasso load for the image, and that is all. The view holder looks up `check_select`, an `AnimatedCheckBox`, but the adapter never gives it a state and never attaches a listener. There is a `checkedPosition` field that starts at 0, but no code reads or writes it. The `@SuppressLint("RecyclerView")` on the `final int i` parameter suggests someone once planned a click handler that captures the bind position. It was never written.

So there are two problems. The first is functional: the user cannot choose an exam, and the owning activity has no way to learn a choice. The second is visual. RecyclerView reuses row views. Whatever state the check box library gives a box when it is touched stays with that view when it is rebound to another exam. The tick ends up on arbitrary rows.

The fix is to make the adapter own a single selection and keep it in the field that already exists. `checkedPosition` is the index of the chosen row, and every bind sets the check box from it. I am keeping the initial value of 0, so the first exam is preselected. That matches what the field already says, and it means the screen always has a choice to continue with when the list is not empty.

For input, I attach one click listener in the view holder constructor and set it on both `itemView` and `check_select`. A tap anywhere on the row, or on the box itself, then has the same effect. Inside it I use `getAdapterPosition()` rather than the `i` captured at bind time. A captured bind index goes stale once rows move or the data set changes. The adapter position is also `RecyclerView.NO_POSITION` while a row is being laid out or removed, and the selection method ignores that value. Attaching the listener once in the constructor also avoids allocating a new listener on every bind, which the `@SuppressLint` route would have needed.

Selection goes through one private method. It checks the position against the list bounds and stores it, then calls `notifyItemChanged` on the new row. It also calls it on the old row if the position differs and the old row is still in range. I chose targeted item notifications over `notifyDataSetChanged`. The rebind path runs the Picasso load with both `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`. Redrawing every row on each tap would download every visible image again.

Tapping the already-chosen row still redraws that row. If the check box library toggles itself on touch, the rebind puts the tick back. That keeps the invariant that exactly one row is ticked. In that case the method returns before telling the listener, because the choice did not change.

The owning screen needs two things: a push notification and a pull accessor. For the push, I add a small nested listener interface that receives the chosen `ExamModel` and its position, plus a public setter. For the pull, I add a getter for the chosen model and one for the checked position. The model getter returns null when the stored index is outside the list. The main case is an empty list, since `checkedPosition` is still 0 while `getItemCount()` returns 0. An index-only API would force every caller to repeat that bounds check against a list it does not own.

`setExams` also needs attention. It replaces `receiveClassList`, and a stale index could point past the end of a shorter new list, or at an unrelated exam in a longer one. I reset `checkedPosition` to 0 there, before the existing `notifyDataSetChanged()`. The choice starts at the first row of the new data, the same as with a freshly constructed adapter. I update its doc comment and the file header to say this. The header still correctly says the list is shown with no filtering. It now also describes the single-choice behaviour. The view holder comment gets a note that it wires the taps.

Example with a list of three exams A, B, C. Today every row binds with a name and an image. The boxes show whatever state the layout or a previous touch left them in. Tapping C changes nothing in the adapter, and the activity cannot find out that C was meant. After the change, the first bind ticks A, because 0 equals `checkedPosition`, and leaves B and C unticked. Tapping C stores 2 and redraws rows 2 and 0, leaving C ticked and A clear. A registered listener receives C and 2, and the model getter returns C.

Second example: the user has chosen C at index 2, and `setExams` then supplies a two-item list X, Y. Without the reset, index 2 would have no row and the getter would have to report null even though a list is showing. With the reset, X is ticked and the getter returns X.

Callers stay compatible. The activity builds the adapter with `new YourExamAfterAdapter(context, exams)`. That constructor is unchanged and still shares the caller's list. If nobody registers a listener, taps simply move the tick. The only visible differences for that caller are that the first row now shows as ticked and that taps now select. That is the behaviour the task asks for. Nothing here touches the image URL, the caching policies or the row layout. I assume `AnimatedCheckBox` provides a plain `setChecked(boolean)` that Java code can call. That is the usual API for that widget, but it still needs to be confirmed against the library version in use.

A test should pin down several things. The first bind ticks only position 0. A tap on another row ticks it and clears the old one, and the listener receives the right model and index. A second tap on the same row does not call the listener again. `setExams` resets the choice to 0. The model getter returns null for an empty list. A tap that reports `NO_POSITION` changes nothing. A RecyclerView instrumentation test, or a unit test that calls bind on holders and checks the boxes' checked state, covers these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the exam sub-categories of one course, each row showing a name and an image loaded by
  * Picasso. The list passed to the constructor, or the one given later to setExams, is
- * displayed directly with no filtering or network calls.
+ * displayed directly with no filtering or network calls. Exactly one row at a time is the
+ * chosen exam: its check box is ticked, and tapping a row or its check box moves the choice
+ * there and tells the registered listener.
  */
 package com.obvonix.avision.Adapters;
 
@@ -35,6 +37,14 @@
     ArrayList<ExamModel> exams;
     private ProgressDialog progressDialog;
     Context context;
+    private OnExamSelectedListener onExamSelectedListener;
+
+    /**
+     * Told whenever the user moves the choice to another row.
+     */
+    public interface OnExamSelectedListener {
+        void onExamSelected(ExamModel exam, int position);
+    }
 
     /**
      * Keeps the caller's list object itself, so changes the caller makes appear after a notify
@@ -47,11 +57,13 @@
     }
 
     /**
-     * Replaces the displayed list and redraws every row.
+     * Replaces the displayed list and redraws every row. The choice goes back to the first row
+     * of the new list.
      */
     public void setExams(ArrayList<ExamModel> exams){
         this.receiveClassList= new ArrayList<>();
         this.receiveClassList=exams;
+        this.checkedPosition = 0;
         notifyDataSetChanged();
     }
     @Override
@@ -68,6 +80,9 @@
 
         // Each row's title is the sub-category name from ExamModel.
         holder.exam_name.setText(receiveClassList.get(i).getSub_category_name());
+
+        // Only the chosen row shows a ticked check box; recycled rows are reset here.
+        holder.check_select.setChecked(i == checkedPosition);
 
         // Both caching policies are disabled, so the image is downloaded again on every bind;
         // placeholder_exam shows while loading and when the load fails.
@@ -87,9 +102,50 @@
 
     }
 
+    /**
+     * Returns the chosen exam, or null when the list is empty.
+     */
+    public ExamModel getSelectedExam() {
+        if (checkedPosition < 0 || checkedPosition >= receiveClassList.size()) {
+            return null;
+        }
+        return receiveClassList.get(checkedPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void setOnExamSelectedListener(OnExamSelectedListener listener) {
+        this.onExamSelectedListener = listener;
+    }
 
     /**
-     * Caches the row's name, icon and check box views.
+     * Moves the choice to the given row, redraws the old and new rows and tells the listener
+     * when the choice changed. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= receiveClassList.size()) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        notifyItemChanged(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < receiveClassList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (onExamSelectedListener != null) {
+            onExamSelectedListener.onExamSelected(receiveClassList.get(position), position);
+        }
+    }
+
+
+    /**
+     * Caches the row's name, icon and check box views, and makes a tap on the row or on its
+     * check box choose that row.
      */
     class studyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -103,6 +159,15 @@
           check_select = itemView.findViewById(R.id.check_select);
           exam_name = itemView.findViewById(R.id.exam_name);
           exam_icons = itemView.findViewById(R.id.exam_icons);
+
+          View.OnClickListener chooseRow = new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  selectPosition(getAdapterPosition());
+              }
+          };
+          itemView.setOnClickListener(chooseRow);
+          check_select.setOnClickListener(chooseRow);
         }
 
     }
